The profile field watcher currently pushes the profile to saveResult after every text change, even when nothing in the profile changes. Text that equals the value already stored still triggers a save signal. This happens, for example, when the input is filled with the loaded value or an edit leaves the text as it was. A field type the watcher does not map also triggers a signal. Observers of saveResult therefore react to changes that never happened. The watcher should emit only when an edit actually alters a mapped profile property. It should still clear the error state on every change.

Today afterTextChanged does three things in sequence. It re-enables the hint, clears the error and hides the optional icon. It reads the current UserProfile from profileState. Then, if there is one, it runs a switch over the field type that assigns the text to name, email, country or church, and finally calls saveResult.setValue with the profile. The setValue call sits outside the switch. That means it fires for every text change that reaches this point, whatever the switch did.

That causes two separate kinds of noise. The first is a mapped field whose text equals what the profile already holds. The assignment is a no-op, but saveResult still receives the profile. The fragment probably fills each input from the loaded profile, and setText on an input with this watcher attached runs afterTextChanged. If so, merely showing the screen produces one save signal per field, and none of them reflects a user edit. The second is a field type that has no case in the switch. The existing comment already says the profile is then unchanged but still set on saveResult, so observers get a signal for an input that cannot alter the profile at all.

Take a profile whose name is "Ana" and an input of type NAME that receives the text "Ana". Today the switch assigns "Ana" to name and saveResult is set to the profile. With the new lines, nothing is stored and saveResult is left alone. If the user then types "Anab", both versions store "Anab" and set saveResult once. For any field type outside the four cases, the present lines set saveResult on every keystroke. The new lines never do.

The fix belongs in the place where the text meets the profile. I want one helper that, for a given field type, compares the stored property with the new text, assigns it if it differs, and reports whether the profile changed. An unmapped type returns false from the default branch. afterTextChanged then sets saveResult only when the helper returns true. Moving the switch into a static helper also keeps afterTextChanged short. It stays focused on its two jobs, clearing the error state and forwarding real changes.

I considered a separate read helper plus a comparison in afterTextChanged. The trouble is that an unmapped type and a property that happens to be null would both read as null, so I would need a third check for whether the type is mapped. A single compare-and-assign per case avoids that ambiguity, and each case is only a few lines. I also considered remembering the last text seen in a field on the watcher. That would compare against this watcher's history rather than the profile. It would go wrong when the profile in profileState is replaced or changed elsewhere. Comparing with the profile itself is the honest test of "did anything change".

For the comparison I use java.util.Objects.equals, which needs a new import. It handles a null stored property without a special case: a null name compared with "Ana" is unequal, so the text is stored and saveResult is set. The properties probably are Strings, given the plain assignments. Objects.equals works on whatever type they are, and the assignments stay exactly as before. So the helper does not depend on that.

Some behaviour stays as it is. The error clearing still runs before any of this, on every change, so an error shown by the fragment's mode 4 still disappears as soon as the user types, including text that matches the stored value. When profileState holds no profile, the edit is still dropped. String.valueOf(editable) is untouched, so a null Editable still becomes the text "null". The difference is that it is now compared with the stored value like any other text. Callers construct the watcher with the same four arguments, so nothing changes for them. The fields and the TextWatcher methods keep their names. The one change a caller notices is that saveResult emits less often: only when a mapped property actually changes. The header comment and the comments around the switch describe the old emit-every-time behaviour, so they have to be rewritten to match.

One subtle point is that LiveData-style setValue with the same object would previously notify observers every time. Any observer that relied on a signal per keystroke to, say, enable a save button will now see the first real change and every later real change. It will no longer see repeats of identical text. That is the intended meaning of saveResult, but I should probably check the observers once to be sure none counts emissions.

A test should pin down the following. A NAME input given the stored name leaves saveResult unset and the profile unchanged. A NAME input given new text stores it and sets saveResult once. A null stored email followed by any text stores it and emits. A field type outside NAME, EMAIL, COUNTRY and CHURCH never emits but still clears the error and hides the icon. With no profile in profileState, nothing is stored or emitted.

@@ -2,7 +2,9 @@
  * Watches one profile input and, after each edit, clears that field's error state and writes the
  * new text into the matching property of the view model's current profile. The fragment callback's
  * mode 4 sets the error text and shows the icon; this watcher removes both as soon as the user
- * types. The changed profile is then set on saveResult. Only afterTextChanged does any work.
+ * types. The profile is set on saveResult only when the edit actually changes one of the mapped
+ * properties; text equal to the stored value, or a field type with no mapping, sends nothing.
+ * Only afterTextChanged does any work.
  */
 package app.avatar;
 
@@ -18,6 +20,8 @@
 import model.UserProfile;
 
 import app.checks.NullChecks;
+
+import java.util.Objects;
 
 public final class ProfileFieldTextWatcher implements TextWatcher {
     public final ImageView imageView;
@@ -54,24 +58,47 @@
         // edit is dropped and nothing is set.
         final UserProfile userProfile = (UserProfile) missionerProfileViewModel.profileState.getValue();
         if (userProfile != null) {
-            // A field type with no case here leaves the profile unchanged, but the profile is
-            // still set on saveResult.
-            switch (missionerProfileFieldType) {
-                case NAME:
-                    userProfile.name = valueOf;
-                    break;
-                case EMAIL:
-                    userProfile.email = valueOf;
-                    break;
-                case COUNTRY:
-                    userProfile.country = valueOf;
-                    break;
-                case CHURCH:
-                    userProfile.church = valueOf;
-                    break;
+            // Only a real change is set on saveResult: a field type with no case in applyField, or
+            // text equal to what the profile already holds (such as the loaded value being put
+            // back into the input), leaves saveResult alone.
+            if (applyField(userProfile, missionerProfileFieldType, valueOf)) {
+                // The same object is set after each real change, so saveResult observers see every
+                // edit that alters the profile.
+                missionerProfileViewModel.saveResult.setValue(userProfile);
             }
-            // The same object is set after every keystroke, so saveResult observers see each edit.
-            missionerProfileViewModel.saveResult.setValue(userProfile);
+        }
+    }
+
+    // Stores value in the profile property for fieldType and reports whether the profile changed.
+    // An unmapped field type, or text equal to the stored value, leaves the profile as it is.
+    private static boolean applyField(UserProfile userProfile, MissionerProfileField$MissionerProfileFieldType fieldType, String value) {
+        switch (fieldType) {
+            case NAME:
+                if (Objects.equals(userProfile.name, value)) {
+                    return false;
+                }
+                userProfile.name = value;
+                return true;
+            case EMAIL:
+                if (Objects.equals(userProfile.email, value)) {
+                    return false;
+                }
+                userProfile.email = value;
+                return true;
+            case COUNTRY:
+                if (Objects.equals(userProfile.country, value)) {
+                    return false;
+                }
+                userProfile.country = value;
+                return true;
+            case CHURCH:
+                if (Objects.equals(userProfile.church, value)) {
+                    return false;
+                }
+                userProfile.church = value;
+                return true;
+            default:
+                return false;
         }
     }
 
